The "more" screen always hides the first four configured modules, because it assumes exactly four of them sit on the main tabs. A host that shows a different number of tabs cannot reuse this screen without listing some modules twice or leaving some out. A configuration with fewer modules than that also makes the screen crash while it builds its list. The screen should accept how many leading modules to skip when it is created, and keep four when nothing is given. A count larger than the module list should produce an empty list, not a crash.

Today `getContentView` takes `DDConfig.moduleList.subList(4, DDConfig.moduleList.size())` and hands it to the adapter. The 4 is a literal, and the comment above it admits both consequences. Only modules from index 4 onward are listed. If fewer than four are configured, `subList` throws because the start index is past the end. The fragment has no way to learn how many modules the host actually puts on its tabs, so the 4 is an assumption about another class baked into this one.

The main activity creates the screen with `new MoreFragment()` and shows it under its tab label. That call must keep working and keep showing the same rows. So the default stays four, and the new behaviour is opt-in.

I carry the count in the fragment's arguments `Bundle` rather than in a constructor parameter or a setter. The class is probably a platform fragment underneath `DDBaseModuleFragment`, since it calls `getActivity()`. Fragments are recreated by the framework through the no-argument constructor. Arguments survive that recreation, while a field set through a constructor or setter would silently fall back to the default after a configuration change.

I add a static factory that builds the fragment, puts the count under a private key and calls `setArguments`, so callers never deal with the key. Reading the count goes into a small private helper. It returns the default four when there are no arguments at all, which is the case for the existing `new MoreFragment()` call. It also returns four when the key is missing. I make the default a public constant so a host can refer to it rather than repeating 4. This needs `android.os.Bundle` imported, which is plain platform API.

Two bounds need care, because `subList` is strict. A negative count would throw, so the helper turns anything below zero into zero, which means "list everything". A count above the list size would also throw, and that is the crash the task mentions. In `getContentView` I clamp the count with `Math.min(skip, size)`. An oversized count then gives `subList(size, size)`, which is empty.

The adapter then just gets an empty list and the screen shows no rows. Showing an empty-state message would need a view in the layout, which I have no reason to assume exists, so I leave that out. The sublist remains a view backed by `DDConfig.moduleList`, as before, and the comment keeps saying so.

Some examples with six modules configured. With no arguments, the old and new code both compute `subList(4, 6)` and list the modules at index 4 and 5. Created with a count of 3, the new code computes `subList(3, 6)` and lists indexes 3, 4 and 5. Created with a count of 0, it lists all six. With three modules configured and no arguments, the old code calls `subList(4, 3)` and throws `IllegalArgumentException`. The new code clamps to 3, calls `subList(3, 3)` and shows an empty list. A count of -2 behaves like 0.

Outside the list construction, the new constants, factory, helper and import, only comments change. The class header says the list shows modules after the first four, so it has to mention the count given at creation. The comment above the `subList` call has to describe the default, the override and the clamping instead of promising an exception. Row binding, the click listener and the preview check are untouched. A test should pin down several cases. The no-argument fragment still lists from index 4. A fragment from the factory with count 3 starts at index 3. Counts of 0, negative values and values larger than the module list give the full list, the full list and an empty list respectively, with no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows, as a list, the configured modules that come after the first four, one row of icon and
- * name per module. Tapping a row asks the hosting main activity to switch to that module, except
- * in preview mode.
+ * Shows, as a list, the configured modules that come after the first four (or after the count
+ * given when the fragment is created), one row of icon and name per module. Tapping a row asks
+ * the hosting main activity to switch to that module, except in preview mode.
  */
 package com.alsavo.ui.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,25 @@
 import java.util.List;
 
 public class MoreFragment extends DDBaseModuleFragment {
+    /** Number of leading modules skipped when no count is given; they live on the main tabs. */
+    public static final int DEFAULT_SKIP_COUNT = 4;
+    private static final String ARG_SKIP_COUNT = "skip_count";
+
     @InjectByName
     private ListView listview;
     private List<DDModule> moduleItems;
+
+    /**
+     * Creates a fragment that lists the modules after the first skipCount ones instead of the
+     * default four. The count is kept in the arguments so it survives fragment recreation.
+     */
+    public static MoreFragment newInstance(int skipCount) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_COUNT, skipCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -36,10 +53,14 @@
         // Must run before the list is used, because it fills the annotated listview field from the
         // inflated layout.
         Injection.init(this, mContentView);
-        // Skips the first four modules: with six configured, only those at index 4 and 5 appear.
-        // Fewer than four makes subList throw. The sublist is a view backed by
+        // Skips the leading modules that already have their own tabs: four by default, or the
+        // count passed when the fragment was created. With six configured and the default count,
+        // only those at index 4 and 5 appear. The count is clamped to the list size, so a shorter
+        // list gives an empty list instead of an exception. The sublist is a view backed by
         // DDConfig.moduleList.
-        moduleItems = DDConfig.moduleList.subList(4, DDConfig.moduleList.size());
+        int size = DDConfig.moduleList.size();
+        int skip = Math.min(getSkipCount(), size);
+        moduleItems = DDConfig.moduleList.subList(skip, size);
         // The delegate builds a fresh ItemView for each row the adapter needs.
         listview.setAdapter(new DataAdapter(new ViewHolderDelegate() {
 
@@ -53,6 +74,16 @@
 
 
         return mContentView;
+    }
+
+    private int getSkipCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SKIP_COUNT;
+        }
+        int skip = args.getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+        // A negative count would make subList throw; treat it as showing every module.
+        return skip < 0 ? 0 : skip;
     }
 
     class ItemView extends ViewHolder {
